Each method of this class reads the same four untyped fields as different things, so an object that was filled in for one use and then handed to another fails with a bare class-cast error. That error names only two class names. It does not say which field was wrong, which method read it, or what that method expected it to hold, so tracking down the miswiring is slow.

Wrong contents should still fail with the same exception type at the same moment as today. The message, though, should name the field, the method and the expected role. Null fields must keep behaving as they do now.

The class keeps four fields typed as Object: callback, connection, state and tracker. Every method casts them on the spot into whatever it needs. In unregisterResponse, state becomes a Context, tracker a w6.a_2, connection a w6.b_2 and callback a WeakReference. The exchange methods read callback as a db.i_2, connection as an eb.e_2 and tracker as a db.e_2. In runExchange, tracker is an l2.e_2 dispatcher, state a p_2 hit result, connection an a2.d_2 and callback an f0_2. Nothing ties an instance to a single role, so one that was prepared for runExchange but passed to acquireResponse only fails at the first cast.

At that point the failure is a plain ClassCastException from the runtime. Its message names the class that was found and the class that was wanted. It does not name the field, and since the same field means something different in each method, the message does not tell you which use went wrong. Several casts also sit in the middle of a chained call, so the stack trace line alone does not separate them. recordFailure, for example, casts tracker and connection within two lines. runExchange casts connection inside an expression whose result is then used.

I want one small private helper that every field cast goes through. It takes the field's value, the expected class, the field name, the method name and a short role word, most taken from the class comment. If the value is null or an instance of the expected class, it returns the value cast to that type. Otherwise it throws a ClassCastException whose message reads "TrackedCall.<field> holds <actual class> but <method> uses it as the <role> (<expected class>)".

I keep ClassCastException on purpose. Switching to IllegalStateException would read more naturally, but any caller that catches the cast failure today would silently stop matching. acquireResponse also depends on the type: it catches Throwable, passes only IOException to recordFailure, and rethrows everything else unchanged, so a class-cast failure there must stay a non-IO throwable that goes straight through. Only the message text changes.

The other route the code suggests would be to give the class typed fields or split it into one class per role. That would change the public fields that other code assigns, so it is out of scope. The helper keeps every field and signature as it is.

Null must pass through untouched, because a plain cast of null succeeds and the code depends on that. unregisterResponse checks the context for null and skips the tracker and the component callbacks when it is missing, then still clears the weak reference. With the helper a null state still gives a null context and the same branch is taken. Where a null field used to cause a NullPointerException on the following method call, such as a null callback before clear, that still happens the same way, because the helper returns null rather than rejecting it.

Timing must also stay the same. In unregisterResponse, busy is set before any cast, so a miswired object still latches and later calls return at once. I am not changing that here. In recordFailure, busy is set before the tracker is read, and the tracker, connection and callback casts keep that order. In finishExchange, the callback cast still comes before recordFailure runs. In runExchange, the dispatcher and hit result casts still come before the busy check, so a nested call on a miswired object still throws rather than returning 0. The f0_2 cast stays inside the loop, so it is still only reached when a change qualifies. I leave the inline p_2 cast of state in the call to A as it is, because the same field has already been checked a few lines above. The finally block still resets busy after a cast failure.

Two examples. If connection holds a String and acquireResponse(true) is called, today the runtime reports that java.lang.String cannot be cast to eb.e_2. With the helper the caller gets a ClassCastException reading "TrackedCall.connection holds java.lang.String but acquireResponse uses it as the connection (eb.e_2)". It is still not recorded as a failure, because it is not an IOException. If state holds an Integer when runExchange runs, the old message names Integer and p_2. The new one reads "TrackedCall.state holds java.lang.Integer but runExchange uses it as the hit result (r2.p_2)", and it is thrown before busy is touched.

The helper uses only Class.isInstance, Class.cast, getClass and getName from the standard library. It needs no import, because the classes it is given are already imported or written fully qualified in the file. The raw WeakReference.class works because the only call made on the result is clear.

A test should pin down several things. A foreign object in each field fails with ClassCastException, and the message contains the field, the method and the role. unregisterResponse with a null state still clears only the weak reference. acquireResponse with a wrong connection rethrows without calling recordFailure. runExchange with a wrong connection leaves busy false afterwards, so a later correct run goes through.

@@ -50,16 +50,18 @@
         this.busy = true;
         // With no context only the weak reference is cleared; the tracker and component callbacks
         // are left alone.
-        Context context = (Context) this.state;
+        Context context = fieldAs(this.state, Context.class, "state", "unregisterResponse", "context");
         if (context != null) {
-            ((w6.a_2) this.tracker).b(context);
-            context.unregisterComponentCallbacks((w6.b_2) this.connection);
-        }
-        ((WeakReference) this.callback).clear();
+            fieldAs(this.tracker, w6.a_2.class, "tracker", "unregisterResponse", "tracker").b(context);
+            context.unregisterComponentCallbacks(fieldAs(this.connection, w6.b_2.class, "connection",
+                    "unregisterResponse", "component callbacks"));
+        }
+        fieldAs(this.callback, WeakReference.class, "callback", "unregisterResponse", "weak reference")
+                .clear();
     }
 
     public final IOException finishExchange(boolean hasOutputStarted, boolean finished, IOException e) {
-        db.i_2 call = (db.i_2) this.callback;
+        db.i_2 call = fieldAs(this.callback, db.i_2.class, "callback", "finishExchange", "call");
         // The failure is recorded before the call sees it, so connection state is already updated
         // when k runs.
         if (e != null) {
@@ -70,9 +72,10 @@
 
     public final void recordFailure(IOException e) {
         this.busy = true;
-        ((db.e_2) this.tracker).c(e);
-        db.l connectionState = ((eb.e_2) this.connection).d();
-        db.i_2 call = (db.i_2) this.callback;
+        fieldAs(this.tracker, db.e_2.class, "tracker", "recordFailure", "failure tracker").c(e);
+        db.l connectionState =
+                fieldAs(this.connection, eb.e_2.class, "connection", "recordFailure", "connection").d();
+        db.i_2 call = fieldAs(this.callback, db.i_2.class, "callback", "recordFailure", "call");
         synchronized (connectionState) {
             if (e instanceof b0_2) {
                 if (((b0_2) e).j == 8) {
@@ -98,8 +101,8 @@
 
     // Result bits: 1 = dispatcher accepted the input, 2 = a flagged change moved, 4 = any change flagged.
     public final int runExchange(t_2 input, u_2 view, boolean flag) {
-        l2.e_2 dispatcher = (l2.e_2) this.tracker;
-        p_2 hitResult = (p_2) this.state;
+        l2.e_2 dispatcher = fieldAs(this.tracker, l2.e_2.class, "tracker", "runExchange", "dispatcher");
+        p_2 hitResult = fieldAs(this.state, p_2.class, "state", "runExchange", "hit result");
         // A call made while a run is in progress, including a nested one, returns 0 and does
         // nothing.
         if (this.busy) {
@@ -107,7 +110,8 @@
         }
         try {
             this.busy = true;
-            l2.i_2 processed = ((a2.d_2) this.connection).m(input, view);
+            l2.i_2 processed = fieldAs(this.connection, a2.d_2.class, "connection", "runExchange",
+                    "input pipeline").m(input, view);
             q_2 changes = (q_2) processed.c;
             int size = changes.j();
             // true when no change has either d or h set
@@ -125,7 +129,8 @@
                 // When no change has d or h set, every change is sent to A. Otherwise only those
                 // for which w_2.b is true are sent.
                 if (allUnset || w_2.b(change)) {
-                    ((f0_2) this.callback).A(change.c, (p_2) this.state, change.i, true);
+                    fieldAs(this.callback, f0_2.class, "callback", "runExchange", "handler")
+                            .A(change.c, (p_2) this.state, change.i, true);
                     // The hit result is dispatched and cleared only when A left something in it.
                     if (!hitResult.j.h()) {
                         dispatcher.a(change.a, hitResult, w_2.b(change));
@@ -165,7 +170,8 @@
     public final z_2 acquireResponse(boolean flag) {
         try {
             // A non-null response gets this object in m; null is returned as is.
-            z_2 response = ((eb.e_2) this.connection).c(flag);
+            z_2 response = fieldAs(this.connection, eb.e_2.class, "connection", "acquireResponse",
+                    "connection").c(flag);
             if (response != null) {
                 response.m = this;
                 return response;
@@ -178,6 +184,17 @@
             }
             throw rethrow(thrown);
         }
+    }
+
+    // Casts one of the untyped fields for the role the calling method gives it. Null passes
+    // through as with a plain cast; any other mismatch still fails with ClassCastException, but
+    // the message names the field, the method and the role instead of only the two classes.
+    private static <T> T fieldAs(Object value, Class<T> type, String field, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TrackedCall." + field + " holds " + value.getClass().getName()
+                + " but " + method + " uses it as the " + role + " (" + type.getName() + ")");
     }
 
     // Rethrows any throwable without declaring it.
